The same thumbnail-to-picture-number mapping is written twice as an if/else chain over the four page ids: once when a thumbnail is clicked and once when it gains focus. Adding or reordering a page means changing both chains by hand. Derive the number from the one ordered list of thumbnails instead, with no change in behaviour.

Both onClick and onFocusChange turn the view they receive into a page number by comparing v.getId() against R.id.page_01 through R.id.page_04. onClick then calls updateBackground with that number and stores it in selectedNumber. onFocusChange stores it in selectImageindex. If the id matches none of the four, each chain does nothing. The numbering this encodes is the same as the order of the thumbnails in list. Other code already relies on that order when it indexes list with selectedNumber - 1 and selectImageindex - 1. So the mapping effectively exists in three places, and the two chains can drift from the list.

I plan to derive the number as list.indexOf(v) + 1. View does not override equals, so indexOf matches by identity. Only the four thumbnails in list have this object registered as their click and focus listener. I also considered a small helper that returns the number for a view. That would add a third place for something one expression already says, so I keep it inline. Folding the repeated picture-stepping switches in the key and touch handlers is a separate cleanup and a much larger one, so I leave it alone.

For edge cases, a view not in list gives indexOf -1, so the number is 0 and the guard skips both assignments. That matches the old chains falling through. In onClick the rest of the method still runs afterwards, as it does today. The `int id` locals are used only by the chains, so they go too. The initFlyView branch of onFocusChange still sets selectImageindex to 3 and is not touched.

Two examples show the results are the same. Clicking page_03 gives indexOf 2, so number 3. updateBackground(3) runs and selectedNumber becomes 3, exactly as the old third branch did. Focusing page_01 while isVisible is true gives indexOf 0, so selectImageindex becomes 1, as before. A test should click and focus each of the four thumbnails and check that selectedNumber and selectImageindex come out as 1 to 4 in page order.

@@ -288,19 +288,11 @@
 		// hideView's end callback restores the nine-patch.
 		mRelativeMoveView.setBackgroundDrawable(new ColorDrawable(0));
 		animationImageView.setVisibility(View.VISIBLE);
-		int id = v.getId();
-		if (id == R.id.page_01) {
-			updateBackground(1);
-			selectedNumber = 1;
-		} else if (id == R.id.page_02) {
-			updateBackground(2);
-			selectedNumber = 2;
-		} else if (id == R.id.page_03) {
-			updateBackground(3);
-			selectedNumber = 3;
-		} else if (id == R.id.page_04) {
-			updateBackground(4);
-			selectedNumber = 4;
+		// The thumbnail's position in list gives its picture number, 1 to 4.
+		int number = list.indexOf(v) + 1;
+		if (number > 0) {
+			updateBackground(number);
+			selectedNumber = number;
 		}
 		enlargeAnimator = animationImageView.animate();
 		enlargeAnimator.setDuration(300);
@@ -481,15 +473,9 @@
 		if (hasFocus) {
 			v.getLocationInWindow(location);
 			if (isVisible) {
-				int id = v.getId();
-				if (id == R.id.page_01) {
-					selectImageindex = 1;
-				} else if (id == R.id.page_02) {
-					selectImageindex = 2;
-				} else if (id == R.id.page_03) {
-					selectImageindex = 3;
-				} else if (id == R.id.page_04) {
-					selectImageindex = 4;
+				int index = list.indexOf(v) + 1;
+				if (index > 0) {
+					selectImageindex = index;
 				}
 				android.widget.RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) animationImageView
 						.getLayoutParams();
